The stored oral evaluation credential is handed back whenever it has more than five minutes left, and a caller has no way to say that it needs longer. A learner who starts a long exercise with six minutes remaining gets a credential that can run out partway through. Let a caller state how long it is going to use the credential, and give it nothing when the stored one will not last that long, so a fresh one can be obtained before the work starts. Existing calls must keep getting exactly what they get today.

The reader of the stored credential makes one decision about time. It converts the expiry from seconds to milliseconds, takes off five minutes, and returns the bean only while the current time is below that point. The five minutes are written straight into the comparison, and the method takes only a Context, so every caller gets the same answer whatever it plans to do with the credential.

That is fine for a single short request, but it says little about a longer piece of work. Suppose the expiry is 1,000,000 s, which becomes 1,000,000,000 ms, and the clock reads 999,500,000 ms. The present check compares 999,500,000 with 999,700,000 and returns the credential, although only 500 seconds of life are left. A caller about to spend ten minutes on an exercise receives something that expires before it finishes, and nothing in the result warns it.

I could simply raise the fixed margin, but that would change the result for everyone and cause refetches for callers that are content with five minutes. I could also leave the arithmetic to callers, since the bean exposes its expiry, but then each of them would have to repeat the seconds-to-milliseconds conversion and the early cutoff. This method already owns both, so the option belongs here, as a second parameter giving the intended time of use in milliseconds.

The next choice is whether that time replaces the five minutes or comes on top of them. I prefer on top. The five minutes work as a reserve at the end of the credential's life, and a caller thinking about its own work should not have to remember to add them. It also means that asking for zero is precisely the present rule, so the one-argument method can delegate with zero. HqWordHelper calls that form with the application context, and its call compiles and behaves as before.

For the comparison I compute what is left after the reserve and the current time are subtracted, and require it to be greater than the requested time. With the same expiry and a clock at 999,500,000 ms, 200,000 ms are left. A request for zero still gets the credential, while a request for 600,000 ms gets null. At 999,000,000 ms, 700,000 ms are left and the ten-minute request succeeds. Keeping the requested time alone on its side of the comparison also means that a very large value cannot wrap around in a subtraction; it is just never satisfied.

The boundary has to stay strict. At exactly 999,700,000 ms the present check fails because the two sides are equal, and under the new form nothing is left, zero is not greater than zero, and the result is still null. A negative request needs a decision too: taken literally it would eat into the reserve and return credentials that are refused today. I count it as zero, so the option can only make the check stricter.

One consequence deserves a mention in the method's description. If a caller asks for more time than a newly issued credential ever has, the answer is null every time, and a caller that fetches on null would fetch on every call. I don't know the lifetime the server grants, so I can't put a sensible cap in here; the description should tell callers to stay below it. That still has to be checked against the server by whoever first passes a large value.

The comments need to follow. The class header describes only the five-minute rule, and the worked example beside the conversion states a single threshold that now holds only when no extra time is requested. The remark at the end speaks of an expired entry, yet an entry may now be turned down while it is still good for a shorter use. It remains in preferences in that case, which is what I want, because a later call that asks for less can still be served from it. The stored format is not involved at all.

A test should pin down that the one-argument call and a request for zero agree on either side of the five-minute line, that a negative request gives the same answer as zero, and that a request for ten minutes is refused with twelve minutes of life left and granted with sixteen. It should also check that a refused long request does not stop a following short one from getting the same stored credential. Since the method reads the system clock directly, the expiries should be built relative to the current time, with a comfortable distance from the limits.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the word-learning screens. One turns relative audio paths into full URLs. The others
  * store the STS credential as Gson JSON in the "hq_word_bank" preferences and read it back,
- * returning null when it is missing, lacks an expiry or is within five minutes of expiring.
+ * returning null when it is missing, lacks an expiry or is within five minutes of expiring. A
+ * caller can also say how long it is going to use the credential; that time is then required on
+ * top of the five minutes.
  */
 package com.syvatro.live.hq.control.tab.learn.utils;
 
@@ -14,6 +16,11 @@
 import com.syvatro.live.hq.control.tab.learn.wordexercise.FollowKtUtils;
 
 public class HqWordkUtils {
+
+    /**
+     * The last part of a credential's life, in milliseconds, in which it is no longer handed out.
+     */
+    private static final long STS_EXPIRY_RESERVE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 将相对路径的音频地址转化为完整的url
@@ -43,7 +50,22 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored credential while it has more than five minutes left, otherwise null.
+     */
     public static StsCredentialBean getOralEvaluationSTS(Context context) {
+        return getOralEvaluationSTS(context, 0L);
+    }
+
+    /**
+     * Returns the stored credential only if it lasts for the given time of use and still has the
+     * five-minute reserve left afterwards, otherwise null.
+     *
+     * @param usableMillis how long the caller is going to use the credential, in milliseconds.
+     *                     Negative values count as zero. Keep it well below the lifetime of a new
+     *                     credential, or the result is always null.
+     */
+    public static StsCredentialBean getOralEvaluationSTS(Context context, long usableMillis) {
         if(context == null) {
             context = BaseApplication.getApplication();
         }
@@ -61,15 +83,19 @@
             return null;
         }
         // The expiry is in seconds and is converted to milliseconds as a long. For example, expiry
-        // 1,000,000 s becomes 1,000,000,000 ms, so the credential is returned only while the
-        // current time is below 999,700,000 ms.
+        // 1,000,000 s becomes 1,000,000,000 ms, so with usableMillis 0 the credential is returned
+        // only while the current time is below 999,700,000 ms, and with usableMillis 600,000 only
+        // while it is below 999,100,000 ms.
         long time = stsCredentialBean.getExpiredTime() * 1000L;
         // treat the credential as expired five minutes early
-        if(System.currentTimeMillis() < (time - 5 * 60 * 1000)){
+        long remaining = time - STS_EXPIRY_RESERVE_MILLIS - System.currentTimeMillis();
+        // a negative usableMillis must not shorten the reserve
+        if(remaining > Math.max(usableMillis, 0L)){
             return stsCredentialBean;
         }
-        // An expired entry stays in preferences; null makes HqWordHelper fetch a new one, which
-        // then overwrites it.
+        // An entry turned down here stays in preferences; null makes HqWordHelper fetch a new one,
+        // which then overwrites it. Until then, an entry that is only too short for usableMillis
+        // can still serve a call that asks for less.
         return null;
     }
 }
